A used-car order carries a dealer's offer with an expiry time, but it only hands out that time. It cannot say whether the customer can still confirm the offer, or how long is left, so each screen has to work that out itself and may disagree with another. For any given moment, the order should report whether its offer has expired, whether it can still be confirmed, and the time remaining, including a short Chinese text ready for display that is empty when no countdown applies. Existing getters and statuses must behave as they do today.

The order holds a numeric status and an optional nested offer, and the offer has an expiration time, a quoted price and a subsidy. The one question about progress that the class answers for its callers is isCancelState, which groups the statuses that mean the order ended without a deal. Nothing comparable exists for the offer while it is still open, although the comment on orderStatus gives status 1 as 待确认报价, a price waiting to be confirmed.

That gap matters because the status and the clock are separate facts. Status 7 means the order timed out unconfirmed, but something has to move the order there, and that is probably the server. Until it does, an order can sit at status 1 with a deadline that has already passed. The order list already fetches the expiration time and has wording for an offer that is no longer valid, so this judgement is needed in practice. It belongs next to the data it depends on.

I want one calculation at the bottom and everything else derived from it. getOfferRemainingMillis takes a moment and returns the milliseconds left until the deadline, clamped at zero. isOfferExpired is then simply a remaining time of zero, and the display text starts from the same number. With a single subtraction in the class, the yes-or-no answer and the wording cannot contradict each other for the same moment.

The moment is a parameter and not read from the system clock inside the method. A list that draws many rows can take the time once and judge every row against it, and a test can pick exact values without waiting. It also leaves open which clock to trust: if a screen has a server time available, it can pass that, whereas a hidden call to the device clock would settle the matter badly for phones set to the wrong time.

Having no deadline needs its own answer, because zero already means expired. I use a named constant, Offer_NoDeadline, with the value -1, which cannot collide with a real result since the clamp keeps those at zero or above. It covers an order with no offer, an offer whose expiration string is null, and a string from which no date comes back. The null string is tested before getExpirationTime is called, so the new code does not depend on how TimeUtils treats null. What it does with a malformed string still has to be checked; a null result is handled here, while an exception would pass through as it does for anyone calling that getter.

Confirmability is a stricter question than expiry, so it gets its own method. canConfirmOffer requires an offer, a status of State_GetPrice and a deadline that has not passed. An offer without a deadline counts as confirmable, because nothing on the order says that it has ended, and refusing it would block a customer on missing data. The status test sits in isWaitConfirmState, since the display text needs it too. isOfferExpired deliberately ignores the status: a signed order whose offer date is long past does have an expired offer, and that simply no longer matters to anyone.

For the text I show the two largest useful units. With at least a day left it gives days and hours, below that hours and minutes, and below an hour only minutes. The last case is held at a minimum of one minute, because 剩余0分钟 would look like an expired offer while it can still be accepted. TimeUnit from the standard library does the conversions, which leaves only the 24 and 60 of the remainders as hand-written factors in the class, and the new import is the only dependency this brings.

Take an order at status 1 whose deadline is 90 minutes after the given moment. At present a caller gets the status and the date and must do the rest. With the new methods the remaining time is 5400000 milliseconds, isOfferExpired is false, canConfirmOffer is true and the text reads 剩余1小时30分钟. If the deadline is ten minutes before the moment, the subtraction is negative and is clamped to 0, so the offer is expired, it cannot be confirmed, and the text is 报价已失效, even though the status is still 1.

The exact deadline needs a decision as well. When both times are equal the remaining time is 0, and I treat that as expired, so an offer is valid strictly before its deadline. Any screen that compares the dates itself might put that single instant on the other side, which should be checked if it later moves over to these methods. Nothing forces it to move now.

An alternative would be to fold the clock into the status, for instance by having the order report State_WaitTimeOut as soon as the deadline passes. I reject that because callers switch on the status values, and a locally invented 7 would make the app claim a cancellation that may not have happened yet. Storing the remaining time in a field is no better, since it goes stale immediately and would add to what is serialized. So I add no instance fields and leave the existing getters alone.

One side effect deserves care: the class is Serializable, and I see no explicit version id beside its constants or fields. If none is declared, new public members change the computed one. That does no harm when orders only travel between screens of the same running app, which is probably their use, but it should be confirmed that no serialized order is kept on disk across an upgrade. The comments that describe orderStatus, the offer field and the class as a whole also need to mention the new readers, or they would be incomplete.

Tests should fix the moment and pin the boundaries: one millisecond before the deadline, exactly on it, and one after. For the text, 50 hours should give 剩余2天2小时, exactly 24 hours 剩余1天0小时, and 30 seconds 剩余1分钟. An order with no offer should give -1, not expired, not confirmable and an empty text. An offer with a null expiration string at status 1 should also give -1 and an empty text, yet be confirmable. Finally, an order at status 3 with time left should not be confirmable and should show no countdown.

@@ -2,7 +2,8 @@
  * Serializable order record carrying an id, a numeric status, a name, an image URL, a read flag
  * and an optional nested offer. The offer getters check for a missing offer first, so callers get
  * null or empty strings when no offer is present. isCancelState groups the two statuses that mean
- * the order ended without a deal.
+ * the order ended without a deal. The offer can also be judged against a given moment: whether it
+ * has expired, whether the customer can still confirm it, and how much time is left.
  */
 package com.garrinor.shijia.usedcar.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UsedCarOrder extends NoTypedOrder.BaseOrder implements Serializable{
 
@@ -26,10 +28,16 @@
     public static final int State_WaitTimeOut = 7; //超时未确认取消
     public static final int State_Cancel = 8; //取消订单
 
+    /**
+     * Returned by getOfferRemainingMillis when there is nothing to count down to: no offer, or an
+     * offer without a usable expiration time.
+     */
+    public static final long Offer_NoDeadline = -1;
+
 
     String id;
     /**
-     * Compared against the State_ constants above; isCancelState reads it.
+     * Compared against the State_ constants above; isCancelState and isWaitConfirmState read it.
      */
     int orderStatus; //0待询价 1待确认报价  2成交价格 3待签约 4 已签约 5交付成功 6完成交易 7超时未确认 8取消订单
     String designFullName;
@@ -54,6 +62,14 @@
         return b;
     }
 
+    /**
+     * Returns true only for status 1, in which a price has been given and the customer still has
+     * to confirm it.
+     */
+    public boolean isWaitConfirmState(){
+        return orderStatus == UsedCarOrder.State_GetPrice;
+    }
+
     @Override
     public String getOrderId() {
         return id;
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Null when the order has no offer; each offer getter below checks this before reading a
-     * field.
+     * Null when the order has no offer; each offer method below checks this, itself or through
+     * another method, before reading a field.
      */
     Offer offer;
 
@@ -99,6 +115,60 @@
     }
 
 
+    /**
+     * Milliseconds from now until the offer expires, 0 once the deadline is reached, or
+     * Offer_NoDeadline when there is no deadline to count down to.
+     */
+    public long getOfferRemainingMillis(Date now){
+        if (offer == null || offer.expirationTime == null){
+            return Offer_NoDeadline;
+        }
+        Date expirationTime = getExpirationTime();
+        if (expirationTime == null){
+            return Offer_NoDeadline;
+        }
+        return Math.max(0, expirationTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Looks at the deadline only, whatever the order status; false when there is no deadline.
+     */
+    public boolean isOfferExpired(Date now){
+        return getOfferRemainingMillis(now) == 0;
+    }
+
+    /**
+     * An offer without a deadline stays confirmable for as long as the status allows it.
+     */
+    public boolean canConfirmOffer(Date now){
+        return offer != null && isWaitConfirmState() && !isOfferExpired(now);
+    }
+
+    /**
+     * Countdown text for display; empty when the order is not waiting for confirmation or the
+     * offer has no deadline.
+     */
+    public String getOfferRemainingText(Date now){
+        long millis = getOfferRemainingMillis(now);
+        if (!isWaitConfirmState() || millis == Offer_NoDeadline){
+            return "";
+        }
+        if (millis == 0){
+            return "报价已失效";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0){
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0){
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        // 不足一分钟按一分钟显示
+        return "剩余" + Math.max(1, minutes) + "分钟";
+    }
+
     static class Offer implements Serializable{
         String expirationTime;//预报价的有效日期
         String quotedPrice; //车商车辆报价
